Uploading a debug log report hashes its BCrypt token on whatever thread calls the method, which in this app is probably the UI thread. It also reads the server time at that moment rather than when the request is actually subscribed. The status query already does both at subscription and off the caller's thread. The log report should do the same: the token and its time should be fixed when the request runs, and the hashing should not block the caller. The JSON body and the result chain seen by the presenter should stay as they are.

The status query and the log report build the same kind of credential: a token made by BCrypt-hashing a fixed prefix plus `AppConstant.serverTimeCarousel`, sent together with that time as text. They build it at different moments, though. `requestDebugStatus` does it inside a `flatMap` after a 100 ms timer, so the time is read and the hash computed once the request is under way, on the thread where the timer tick arrives. `requestReportDebugLog` does it in the method body, before it returns the Observable. Its own comment admits the consequence: a late subscription still sends the earlier time.

There is a second cost. BCrypt is deliberately slow, and `subscribeOn(Schedulers.io())` only moves work that happens at subscription. The hash in the log-report method runs before any subscription exists, so it runs on the caller's thread. The activity creates the presenter with `new HelpFeedbackModel()`, so the model is probably called from presenter code on the main thread, and the hash then stalls the UI for as long as it takes.

The code points to two possible fixes. I could copy the status query's timer-and-flatMap shape, but the 100 ms delay has no purpose for an upload. `Observable.defer` is the better fit: its supplier runs at subscription, and because `subscribeOn(Schedulers.io())` sits further down the chain, that subscription happens on an io thread. Inside the supplier I read the time, hash the token, build the `RequestBody` and call `tssDebugLogReport`. The `map(new ServerResultFunc<CodeData>())`, `onErrorResumeNext(new HttpResultFunc<>())` and scheduler lines that follow stay as they are, so the presenter sees the same result types.

The four lines that build the token appear word for word in both methods. Now that both compute it at subscription, I want one private static helper that reads the time once and returns the token and the time text together, so the two requests cannot drift apart. A two-element `String[]` is plain enough for this file and needs no new type. `requestDebugStatus` calls the helper inside its `flatMap` and keeps its timer, so its behaviour does not change. Its comment begins "Unlike requestReportDebugLog", which will no longer be true, so I rewrite that comment. I also adjust the file header to say the token is built at subscription.

The JSON body stays built at call time. Its inputs are the method arguments and do not change after the call. The try/catch that prints and carries on with a partial body keeps its current behaviour. I capture `jsonData.toString()` into a final local and create the `RequestBody` from it inside the supplier. The media type stays `application/json`, and the argument order stays token, time, body.

Take a call when `serverTimeCarousel` is 1000, where the presenter subscribes after the field has advanced to 1005. Today the request carries time "1000" and a hash of "dalnotra-tss-websocket-1000", and the hashing happened on the calling thread. With the change it carries "1005" and a hash of "dalnotra-tss-websocket-1005", computed on an io thread. If the subscription happens straight away and the field has not moved, both versions send the same time, and only the thread that did the hashing differs.

There are a few edge cases. Each subscription now produces its own token and time, so a second subscription to the same Observable no longer reuses the first token; that is the intent. If the hashing or `RemoteDataSource.getInstance().Apiservice()` throws, the exception used to escape synchronously from the method. Now it becomes an error inside the chain and passes through `HttpResultFunc` like a network failure, which is probably what the presenter expects to handle anyway. `Apiservice()` is now also called on the io thread. It is probably a plain accessor on a singleton, so that should be harmless, but it still has to be checked.

A test should confirm three things. First, calling `requestReportDebugLog` without subscribing does not read `serverTimeCarousel` and does not hash anything. Second, the time sent matches the field's value at subscription, not at the call. Third, the status query still sends the same prefix-plus-time token after its 100 ms delay. A mocked API service that captures the token and time arguments can check all three, using `BCryptUtil` to verify the token against the expected prefix and time.

@@ -1,8 +1,9 @@
 /*
  * Sends two debug-service requests for a device: a status query and a log-report upload. Each
  * carries a BCrypt token built from a fixed prefix plus AppConstant.serverTimeCarousel, along with
- * that time as text. Both follow the same chain of ServerResultFunc unwrapping, HttpResultFunc
- * fallback, io subscription and main-thread delivery.
+ * that time as text, both built at subscription rather than when the method is called. Both
+ * follow the same chain of ServerResultFunc unwrapping, HttpResultFunc fallback, io subscription
+ * and main-thread delivery.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -30,19 +31,16 @@
 public class HelpFeedbackModel extends BaseModel implements HelpFeedbackContract.Model {
     @Override
     public Observable<DebugStatusData> requestDebugStatus(String deviceCode) {
-        // Unlike requestReportDebugLog, the time is read and the token hashed inside flatMap, 100
-        // ms after subscription. Both therefore reflect serverTimeCarousel at that moment, and the
-        // hashing happens where the timer tick arrives, which is RxJava's computation scheduler by
-        // default, not the caller's thread.
+        // Like requestReportDebugLog, the time is read and the token hashed at subscription, here
+        // inside flatMap 100 ms after it. Both therefore reflect serverTimeCarousel at that moment,
+        // and the hashing happens where the timer tick arrives, which is RxJava's computation
+        // scheduler by default, not the caller's thread.
         return Observable.timer(100, TimeUnit.MILLISECONDS)
                 .flatMap(aLong ->
                         {
-                            long t = AppConstant.serverTimeCarousel;
-                            String time = t + "";
-                            String tokenstr = "dalnotra-tss-websocket-" + time;
-                            String token = BCryptUtil.hashpw(tokenstr, BCryptUtil.gensalt());
+                            String[] auth = buildDebugAuth();
                             return RemoteDataSource.getInstance().Apiservice()
-                                    .tssDebugStatus(token, time, deviceCode);
+                                    .tssDebugStatus(auth[0], auth[1], deviceCode);
                         }
                 )
                 .map(new ServerResultFunc<DebugStatusData>())
@@ -66,20 +64,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The token and time are fixed when this method is called, not at subscription, so a late
-        // subscription still sends the earlier time.
-        long t = AppConstant.serverTimeCarousel;
-        String time = t + "";
-        String tokenstr = "dalnotra-tss-websocket-" + time;
-        String token = BCryptUtil.hashpw(tokenstr, BCryptUtil.gensalt());
-        // The JSON text becomes the request body with media type application/json, while the token
-        // and time travel as separate arguments.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonData.toString());
-        return RemoteDataSource.getInstance().Apiservice()
-                .tssDebugLogReport(token,time,body)
+        // The JSON text is fixed when this method is called. The token and time are read and
+        // hashed inside defer, at subscription, which subscribeOn moves to the io scheduler, so a
+        // late subscription sends the time current then and the hashing stays off the caller's
+        // thread.
+        final String jsonText = jsonData.toString();
+        return Observable.defer(() ->
+                        {
+                            String[] auth = buildDebugAuth();
+                            // The JSON text becomes the request body with media type
+                            // application/json, while the token and time travel as separate
+                            // arguments.
+                            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonText);
+                            return RemoteDataSource.getInstance().Apiservice()
+                                    .tssDebugLogReport(auth[0], auth[1], body);
+                        }
+                )
                 .map(new ServerResultFunc<CodeData>())
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Reads serverTimeCarousel once and returns the BCrypt token at index 0 and the time text at
+    // index 1, so both requests build their credentials the same way at the moment of the call.
+    private static String[] buildDebugAuth() {
+        long t = AppConstant.serverTimeCarousel;
+        String time = t + "";
+        String tokenstr = "dalnotra-tss-websocket-" + time;
+        String token = BCryptUtil.hashpw(tokenstr, BCryptUtil.gensalt());
+        return new String[]{token, time};
+    }
 }
